The recent Alfabank transactions shown for a contract always cover exactly the last 30 days and at most 10 rows. Both numbers are fixed in the bean, so a subscriber who wants to look further back, or see more payments at once, has no way to do it. Please let the page choose how many days back the list reaches and how many rows it holds. Keep today's 30 days and 10 rows as defaults, and reject unreasonable values. A changed choice should take effect on the next read instead of waiting for the cached result to expire.

Right now the recent list is built in populate, which wraps a search in Expirable.asyncOf with a one-minute lifetime. The search passes getPeriod() and new Page(1, 10) to alfabankService.searchTransactionList. getPeriod computes now.minusDays(30) to now.plusMinutes(10). So both the depth of history and the number of rows are literals. The bean is session-scoped and named, so a page can bind to its properties, but there is nothing to bind to for these two numbers.

What I want is two plain bean properties, recentDays and recentRows, starting at 30 and 10, so nothing changes for anyone who never touches them. getPeriod will use recentDays in place of the literal 30. The page request will use recentRows in place of the literal 10. The ten-minute lead past now is about clock skew between this server and the billing side. It has nothing to do with the user's choice, so it stays fixed.

The important detail is freshness. The list sits in an Expirable that lives for a minute. If a setter only changed the field, the user would pick 90 days and still see the 30-day result until the minute ran out. That looks broken. So each setter calls populate after storing the new value, the same way endTransaction already does after a payment, and the next getRecentTransactions runs a new search. The lambda reads recentDays and recentRows when it runs, not when populate is called, because getPeriod and the Page construction both sit inside it. The rebuilt Expirable therefore picks up the new value. A search already in flight on the old Expirable may also see the new value, but that object is thrown away anyway.

I also want the setters to do nothing when the value is unchanged. A form that binds these properties will likely call the setters on every submit, even when the user left the fields alone. Without that check, every submit would throw away a valid cached result and start another remote search. Comparing against the current field and returning early costs nothing.

On validation, zero or negative days would make the period start at or after now, and a zero page size is meaningless. Very large values would let one session push a search over years of history or pull thousands of rows into a small widget. I cap days at 365 and rows at 100 and throw IllegalArgumentException outside 1..max, with a message naming the bound and the rejected value. Throwing fits better than silently clamping. With clamping, a page would show a different number than the user typed and never say why. Throwing also comes before any state change, so a rejected value leaves the field and the cached list untouched.

I considered passing the values as arguments to populate instead of keeping them in fields. That breaks the current shape: populate is public and takes no arguments, and init and endTransaction call it bare. Those calls have to keep using whatever the session last chose, so after a payment the list is rebuilt with the user's window and not reset to 30 days. Fields are the only way to get that without touching those call sites. The fields are ints, so the bean stays Serializable without further thought.

Two examples. Under the present lines, at 12:00 on day 31 the search gets the period from 12:00 on day 1 to 12:10 on day 31 and Page(1, 10), whatever the user wants. Under the new lines with defaults, the same call gets exactly the same arguments. After setRecentDays(90), the rebuilt Expirable searches from ninety days before now to ten minutes after now. After setRecentRows(25), it asks for Page(1, 25). setRecentDays(0) and setRecentRows(101) both throw, and the list that was there stays. setRecentDays(30) on a fresh bean returns at once without a new search.

A setter might run before init. populate would then build the Expirable early, and init would build it again. That is probably harmless, since the contract id is only read inside the lambda when the search runs. getRecentTransactions does not change. Null and exceptions still come back as null, so callers keep handling both.

Some comments have to follow. The header says init and endTransaction are what rebuild the list, so it gains the setters. The getPeriod comment spells out a 30-day example, so it now describes recentDays and keeps the example as the default case. The comment in populate names Page(1, 10) literally, so it now mentions the row count.

A test should pin several things. The default window and page size are still 30 days and 10 rows. A setter with a new value triggers exactly one new search using that value. A setter with the current value triggers none. Values at 1 and at each maximum are accepted. Zero and max plus one are rejected and leave the earlier list in place. Finally, endTransaction after a change still searches with the changed window.

@@ -2,7 +2,8 @@
  * Connects the Alfabank service to the payment-bean contract and keeps a short list of the
  * contract's recent Alfabank transactions. populate replaces recentTransactionList with an
  * Expirable built by asyncOf around a search lambda, given a lifetime of one minute; init builds
- * the first one and endTransaction builds a new one after each finished payment.
+ * the first one, endTransaction builds a new one after each finished payment, and changing the
+ * number of days or rows shown builds a new one as well.
  * getRecentTransactions reads it and turns both a null result and any exception into null.
  */
 package ru.seltevo.mybgbilling.modules.payment;
@@ -55,26 +56,69 @@
      */
     private Expirable<SearchResult<Transaction>> recentTransactionList;
 
+    private final static int DEFAULT_RECENT_DAYS = 30;
+    private final static int MAX_RECENT_DAYS = 365;
+    private final static int DEFAULT_RECENT_ROWS = 10;
+    private final static int MAX_RECENT_ROWS = 100;
+
     /**
-     * Spans 30 days before now to 10 minutes after now; at 12:00 on day 31 that is 12:00 on day 1
-     * to 12:10 on day 31, so records stamped up to 10 minutes ahead of this server's clock still
-     * fall inside.
+     * How many days back from now the recent list reaches.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * How many transactions the recent list holds at most.
+     */
+    private int recentRows = DEFAULT_RECENT_ROWS;
+
+    /**
+     * Spans recentDays days before now to 10 minutes after now; with the default of 30 days, at
+     * 12:00 on day 31 that is 12:00 on day 1 to 12:10 on day 31, so records stamped up to 10
+     * minutes ahead of this server's clock still fall inside.
      */
     private Period getPeriod(){
         ZonedDateTime now = ZonedDateTime.now();
         return new Period(
-                Date.from(now.minusDays(30).toInstant()),
+                Date.from(now.minusDays(recentDays).toInstant()),
                 Date.from(now.plusMinutes(10).toInstant()));
     }
 
     public void populate(){
         // getContractId and getPeriod run inside the lambda, so the contract and window are taken
-        // when the search runs, not when populate is called; the null filters and Page(1, 10) go
-        // to the service as they are.
+        // when the search runs, not when populate is called; the same holds for recentRows. The
+        // null filters and Page(1, recentRows) go to the service as they are.
         recentTransactionList = Expirable.asyncOf(() ->
                 alfabankService.searchTransactionList(
-                        getContractId(), null,null, getPeriod(), null, new Page(1, 10)),
+                        getContractId(), null,null, getPeriod(), null, new Page(1, recentRows)),
             1, TimeUnit.MINUTES);
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException(
+                    "recentDays must be between 1 and " + MAX_RECENT_DAYS + ": " + recentDays);
+        }
+        if (this.recentDays == recentDays) return;
+        this.recentDays = recentDays;
+        populate();
+    }
+
+    public int getRecentRows() {
+        return recentRows;
+    }
+
+    public void setRecentRows(int recentRows) {
+        if (recentRows < 1 || recentRows > MAX_RECENT_ROWS) {
+            throw new IllegalArgumentException(
+                    "recentRows must be between 1 and " + MAX_RECENT_ROWS + ": " + recentRows);
+        }
+        if (this.recentRows == recentRows) return;
+        this.recentRows = recentRows;
+        populate();
     }
 
     @Override
